The learning confidence card can only ever show one result: 91% (Strong), with sub-scores of 92, 86 and 94. We need to draw the same card for any learner's whole-number percentages. The headline figure, its wording, its colour and the bar must always agree: "Strong" in today's green from 80, "Moderate" in amber from 50, "Weak" in red below that. An overall score outside 0 to 100 should show as the nearest limit; sub-scores are shown as given. Existing uses of `learningConfidenceLambda` must keep drawing exactly what they draw now.

The card body lives entirely inside `learningConfidenceLambda`, a `@Composable () -> Unit` value. Because that type takes no arguments and the body reads no state, every figure in it is a literal. A screen that has a real score for a learner has no way to put it on this card, short of copying the whole layout.

There is a second weakness inside the body. The headline is the string "91% (Strong)", the bar's progress is `0.91f`, and the green `0xFF10B981` is written once for the text and once for the bar. The comment above the headline even admits that changing one figure does not update the other. Someone who edits the string to 60% gets a bar that is still 91% full, and a word and colour that still claim a strong result.

So the body needs inputs, and the four things that describe the overall score need one source. I turn the body into a composable function, `LearningConfidenceContent`, which takes `overall`, `concept`, `reasoning` and `accuracy`. `learningConfidenceLambda` stays under its name and type, and calls that function with 91, 92, 86 and 94. Anything that passes the value as content today probably does so by that name, so I do not want to change its signature or make it a factory that returns a new lambda for each call. The single shared instance is also the reason the file gives for holding these as top-level values.

I choose `Int` percentages because whole percentages are what the card prints. A `Float` fraction would suit the progress bar directly, but then the text would need a rounding rule, and a value such as 0.795 could print as 80% while still falling in the lower band. With an integer, the number the reader sees is the number that picks the band. The bar is the only place that needs a fraction, and `score / 100f` gives it one.

The word and colour have to follow the score too, otherwise a low result would be called strong. The present lines fix only one point, that 91 is "Strong" in green, so the other bands are my choice: "Strong" from 80 inclusive, "Moderate" in amber from 50 inclusive, and "Weak" in red for the rest. I pick both in a single `when` that yields a pair, so a label cannot be matched with the wrong colour. A separate enum would also work, but for three bands used in one place it is more structure than the card needs. If product wording differs, that `when` is the only spot to touch.

Taking 91 first: at present the headline reads "91% (Strong)" in green and the bar is given `0.91f`. With the new lines `score` is 91, the first branch matches, the headline comes out as "91% (Strong)" in the same green, and the bar gets 91 / 100f, which is the same float as the literal. The three sub-score texts likewise come out as "Concept: 92%", "Reasoning: 86%" and "Accuracy: 94%", in the same grey and style. The existing card therefore looks the same as before.

Now a learner at 64, with 70, 55 and 67 below. Today nothing can be passed, so the card would still say 91% and fill the bar to match. With the new lines the headline reads "64% (Moderate)" in amber, the bar fills to 0.64 in the same amber, and the row reads "Concept: 70%", "Reasoning: 55%" and "Accuracy: 67%".

An overall value outside the range needs a decision, because it feeds both a text and a bar. A bar cannot be more than full, so 120 would print as 120% next to a bar that tops out, which is the same kind of disagreement I am trying to remove. I hold `overall` to 0..100 once, before anything else uses it, so 120 shows as "100% (Strong)" and -5 as "0% (Weak)". Throwing would be harsh for a display element. The sub-scores are only printed and drive nothing else, so I leave them as given, and the doc comment says so.

The overall score also stays an input of its own and is not computed from the three sub-scores. The comment by the breakdown row already says that no code combines them, and their plain average is not 91 either: 92, 86 and 94 average to about 90.7, which only rounds to it. Inventing a weighting here would be a guess. That comment does mention 91%, so it needs rewording, as do the note on the bar and the file header, which says that all figures are constants.

A UI test should first pin that `learningConfidenceLambda` still shows "91% (Strong)" and its three sub-scores. Then it should check the band edges through the function: 80 is strong, 79 and 50 are moderate, 49 is weak. It should also cover 120 and -5, and compare the bar's reported progress with the printed figure for at least one score other than 91.

@@ -1,8 +1,8 @@
 /*
- * Holds two composable lambdas stored in top-level values, so every caller that passes one as
- * content gets the same instance. The first draws a card body from top to bottom: a header row
- * with a label and a score, a rounded bar filled to that score, and a row of three sub-scores. All
- * of these figures are literal constants and are not read from any state. The second is row
+ * Holds a card body and two composable lambdas stored in top-level values, so every caller that
+ * passes one as content gets the same instance. The card body draws from top to bottom: a header
+ * row with a label and a score, a rounded bar filled to that score, and a row of three sub-scores.
+ * Its figures are parameters; the first lambda draws it with fixed ones. The second lambda is row
  * content for a button: a star icon, an 8 dp gap and a bold label.
  */
 package com.renledor.student.ui.study
@@ -32,8 +32,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Learning confidence card with a progress bar and the score breakdown. */
+/** Learning confidence card drawn with fixed figures. */
 internal val learningConfidenceLambda: @Composable () -> Unit = {
+    LearningConfidenceContent(overall = 91, concept = 92, reasoning = 86, accuracy = 94)
+}
+
+/**
+ * Learning confidence card with a progress bar and the score breakdown. All scores are
+ * percentages; [overall] is held to 0..100, the sub-scores are shown as given.
+ */
+@Composable
+internal fun LearningConfidenceContent(
+    overall: Int,
+    concept: Int,
+    reasoning: Int,
+    accuracy: Int
+) {
+
+    val score = overall.coerceIn(0, 100)
+    // Label and colour are picked together so that they always describe the same band.
+    val (band, bandColor) = when {
+        score >= 80 -> "Strong" to Color(0xFF10B981)
+        score >= 50 -> "Moderate" to Color(0xFFF59E0B)
+        else -> "Weak" to Color(0xFFEF4444)
+    }
 
     Column(
         modifier = Modifier.padding(16.dp),
@@ -49,34 +71,34 @@
         ) {
 
             Text("Learning Confidence", color = Color.White, fontWeight = FontWeight.Bold)
-            // The "91%" text and the bar's 0.91f progress are separate literals, so changing one
-            // does not update the other; the green matches the bar colour.
-            Text("91% (Strong)", color = Color(0xFF10B981), fontWeight = FontWeight.SemiBold)
+            // The text and the bar below both follow the same score, and share the colour of its
+            // band.
+            Text("$score% ($band)", color = bandColor, fontWeight = FontWeight.SemiBold)
 
         }
 
-        // Progress is passed as a lambda that is read when the bar draws; 0.91f fills 91% of the
-        // width, and 4 dp corners on an 8 dp height give fully rounded ends.
+        // Progress is passed as a lambda that is read when the bar draws; a score of 91 fills 91%
+        // of the width, and 4 dp corners on an 8 dp height give fully rounded ends.
         LinearProgressIndicator(
-            progress = { 0.91f },
+            progress = { score / 100f },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(8.dp)
                 .clip(RoundedCornerShape(4.dp)),
-            color = Color(0xFF10B981),
+            color = bandColor,
             trackColor = Color(0xFF334155)
         )
 
         // SpaceBetween leaves equal gaps between the three texts; the sub-scores are not combined
-        // by any code into the 91% shown above.
+        // by any code into the overall score shown above.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Text("Concept: 92%", color = Color(0xFF94A3B8), style = MaterialTheme.typography.bodySmall)
-            Text("Reasoning: 86%", color = Color(0xFF94A3B8), style = MaterialTheme.typography.bodySmall)
-            Text("Accuracy: 94%", color = Color(0xFF94A3B8), style = MaterialTheme.typography.bodySmall)
+            Text("Concept: $concept%", color = Color(0xFF94A3B8), style = MaterialTheme.typography.bodySmall)
+            Text("Reasoning: $reasoning%", color = Color(0xFF94A3B8), style = MaterialTheme.typography.bodySmall)
+            Text("Accuracy: $accuracy%", color = Color(0xFF94A3B8), style = MaterialTheme.typography.bodySmall)
         }
     }
 }
